When a chatroom is passed between Android components, its entire message list goes along. A long thread therefore makes a parcel that grows with every message, although Android limits how much one transaction may carry, and a receiver often needs only the latest part. Let the sender choose how many of the last messages in the list travel with the chatroom. A receiver must be able to tell how many messages were left out, including after the chatroom is passed on again. Chatrooms for which nothing is chosen must still carry every message, and the stored Realm data must not change.

The need sits in the last step of writeToParcel. After closedBy it calls dest.writeList(this.arrayMessages), which writes a count and then every element. Nothing there looks at the length of the list, so the parcel grows in step with the thread. The rest of the object is a modest set of strings and numbers; the message list is the only part without a natural bound.

Android passes parcels through a transaction buffer of limited size, shared with whatever else the process has in flight. A chatroom with a few messages is harmless, while one with a long history can push an intent or a saved state over that limit. The sender has no way to avoid this today short of replacing the list on the object. On a managed Realm row that would change the stored thread, which is far too high a price for a smaller parcel.

So I want a setting on the chatroom that says how many messages go into the parcel, with a default that means all of them. I choose an opt-in because a receiver may well depend on the full list arriving, and I cannot assume any one number suits every screen. A fixed cap inside writeToParcel would be shorter, but it would silently drop messages for code that never asked for that.

The setting must not become a Realm column. GcChatroom is a RealmObject, so an ordinary new field would alter the schema and call for a migration. Realm's Ignore annotation is made for this case: the field lives on the Java object only. The consequence is that the limit belongs to one instance. A chatroom read from Realm again starts with the default, so the sender sets the limit on the very object it is about to pass. I say so in the field comment.

Cutting the list is only half of the feature. A receiver holding two messages cannot tell a two-message thread from a long one that was shortened, so the parcel also has to say how many messages stayed behind. I prefer a count to a yes-or-no flag, since a screen can use it directly, for example to offer earlier messages, and zero already covers the complete case. The copy also carries compositePrimaryKey, so the receiver can probably look up the full row when it needs the rest.

Take a chatroom with five messages, m1 to m5. Under the present lines the parcel gets a count of five and all five elements, whatever the sender wants. With a limit of 2, the new lines work out 5 minus 2, so three messages are skipped. They write the limit 2, the left-out count 3, and then a list holding m4 and m5. The copy returns those two from getGcMessages and reports 3 as omitted. With no limit set, the skipped number is 0 and the same full list is handed to writeList as now.

Passing a copy on needs care, because a parcel can be made from an object that itself came out of a parcel. If the count were computed afresh each time, the second copy in the example would hold m4 and m5 and claim that nothing is missing. I therefore add the newly skipped number to the count the object already has. Forwarding that copy unchanged skips 0 and still reports 3. If m6 is appended first, one more is skipped, the list becomes m5 and m6, and the count becomes 4, which again adds up to six messages.

That last case works only because the limit travels too. I considered leaving it out of the parcel as a purely local choice of the sender. Then a receiver that keeps adding messages and later saves its state would be back to an unbounded list. Carrying one extra int keeps the promise for every later hop, and a receiver that wants everything it holds to travel can lift the limit on its own copy.

The boundaries follow from how the skipped number is computed. It is the list size minus the limit and never below zero, so a thread of two messages with a limit of 5 travels whole, as does one whose size equals the limit. A limit of 0 is meaningful: it sends the chatroom with an empty list and counts every message as omitted. Negative values have no sensible reading as a number of messages, so the setter folds them all into the single no-limit value.

A null list has to keep working as well. The no-argument constructor leaves arrayMessages unset, and writeList accepts null. The helper returns 0 for a null list before asking for its size, so the write takes the branch that hands over arrayMessages as it stands. The subList call is reached only when something is actually skipped, which implies a list with elements. That call gives a view and does not touch the RealmList, so the stored thread stays intact.

The parcel order matters because the write and read sides have to match exactly. I put the two new ints after closedBy and before the messages on both sides, so the message list remains the last item as the class comment promises. This does change the parcel layout, but a Parcel is a transport form and not meant for storage. The same build writes and reads it, so I see no saved data that depends on the old sequence.

There is one hazard to state plainly. A shortened copy has the same primary key as the stored row, so writing it back with an update would replace the full stored list by the short one. I do not block that here, since the class has no part in how callers save, but the comment on the count warns about it. Related to this, setGcMessages resets the count to zero: a caller that supplies a list is taken to supply the whole one, and a stale count would then be wrong.

Which messages count as the last ones is a question of list order. The helper keeps the tail of arrayMessages as it is held. The chat fragment sorts the messages by timestamp before showing them, which suggests the stored order is not relied upon there. Messages are probably appended as they arrive, in which case the tail is the newest part, but that should be checked before a screen relies on it. Sorting inside writeToParcel would reorder what receivers get, so I keep to the list order and document it.

Tests should write a chatroom to a Parcel, rewind it and read it through CREATOR. The first case sets no limit and expects all messages in order with an omitted count of 0. Others should cover limits below, equal to and above the size, a limit of 0, a negative limit and a null list. A two-hop case should pin the adding up of the count, with and without a message appended in between. It is also worth asserting that the sender's own list has its full size after writing, and that setGcMessages clears the count.

@@ -5,6 +5,11 @@
  * user type as both number and name, a deleted flag, who closed the thread, and a RealmList of its
  * GcMessage entries. writeToParcel and the Parcel constructor share one fixed field order ending
  * with the message list, so both must change together.
+ *
+ * A long thread can make a large Parcel, so setParcelMessageLimit lets the sender pass only the last
+ * messages of the list. The copy on the other side then reports through getOmittedMessageCount how
+ * many messages stayed behind. Without a limit the whole list travels. Neither value is stored in
+ * Realm.
  */
 package pro.pojo.chat;
 
@@ -13,6 +18,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 public class GcChatroom extends RealmObject implements Parcelable {
@@ -59,6 +65,27 @@
      * setGcMessages expose it under a different name.
      */
     RealmList<GcMessage> arrayMessages;
+
+    /**
+     * The parcel message limit that stands for "no limit": every message goes into the Parcel.
+     */
+    public static final int NO_PARCEL_MESSAGE_LIMIT = -1;
+
+    /**
+     * How many messages from the end of arrayMessages writeToParcel may write. Realm ignores this
+     * field, so it belongs to this one object and a chatroom read from Realm again starts without
+     * a limit.
+     */
+    @Ignore
+    private int parcelMessageLimit = NO_PARCEL_MESSAGE_LIMIT;
+
+    /**
+     * How many messages were left out on the way here, summed over every Parcel this chatroom has
+     * passed through. It is 0 for an object that did not come from a Parcel. Realm ignores this
+     * field too.
+     */
+    @Ignore
+    private int omittedMessageCount;
 
     /**
      * Fills every column from the arguments, including the primary key; arrayMessages keeps the
@@ -196,12 +223,43 @@
         isDeleted = deleted;
     }
 
+    /**
+     * On a chatroom read from a Parcel this can be only the last part of the thread;
+     * getOmittedMessageCount tells whether it is.
+     */
     public RealmList<GcMessage> getGcMessages() {
         return arrayMessages;
     }
 
+    /**
+     * The given list is taken as the complete thread, so the omitted message count goes back to 0.
+     */
     public void setGcMessages(RealmList<GcMessage> gcMessages) {
         this.arrayMessages = gcMessages;
+        this.omittedMessageCount = 0;
+    }
+
+    public int getParcelMessageLimit() {
+        return parcelMessageLimit;
+    }
+
+    /**
+     * Limits how many messages travel when this chatroom is written to a Parcel. The last ones in
+     * list order are kept, and the list held by this object is not changed. With 0 no message
+     * travels, and any negative value removes the limit. The copy keeps the same limit, so passing
+     * it on stays within it as well.
+     */
+    public void setParcelMessageLimit(int parcelMessageLimit) {
+        this.parcelMessageLimit = parcelMessageLimit < 0 ? NO_PARCEL_MESSAGE_LIMIT : parcelMessageLimit;
+    }
+
+    /**
+     * Returns how many messages a parcel message limit has kept out of getGcMessages, or 0 when
+     * none are missing. While this is above 0, do not save the object over its Realm row: it has
+     * the same primary key, and its shorter list would replace the stored one.
+     */
+    public int getOmittedMessageCount() {
+        return omittedMessageCount;
     }
 
     public String getLoggedInUserNickName() {
@@ -223,6 +281,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns how many messages at the start of arrayMessages have to stay out of the Parcel to
+     * respect parcelMessageLimit. This is 0 when there is no limit, no list, or a list that fits.
+     */
+    private int countMessagesToSkip() {
+        if (this.arrayMessages == null || this.parcelMessageLimit == NO_PARCEL_MESSAGE_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.arrayMessages.size() - this.parcelMessageLimit);
     }
 
     @Override
@@ -246,9 +315,17 @@
         dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
         dest.writeString(this.loggedInUserNickName);
         dest.writeString(this.closedBy);
+        // The messages skipped now are added to those already missing from this object, so the
+        // count stays right when a shortened copy is passed on again.
+        int skippedMessages = countMessagesToSkip();
+        dest.writeInt(this.parcelMessageLimit);
+        dest.writeInt(this.omittedMessageCount + skippedMessages);
         // writeList writes a count and then each element with its own type tag, so the list is
-        // rebuilt element by element on read.
-        dest.writeList(this.arrayMessages);
+        // rebuilt element by element on read. subList is only a view, so arrayMessages itself
+        // keeps all its messages.
+        dest.writeList(skippedMessages == 0
+                ? this.arrayMessages
+                : this.arrayMessages.subList(skippedMessages, this.arrayMessages.size()));
     }
 
     protected GcChatroom(Parcel in) {
@@ -267,6 +344,10 @@
         this.isDeleted = in.readByte() != 0;
         this.loggedInUserNickName = in.readString();
         this.closedBy = in.readString();
+        // Both values come before the messages: the limit the sender chose, and how many messages
+        // are missing from the list that follows.
+        this.parcelMessageLimit = in.readInt();
+        this.omittedMessageCount = in.readInt();
         // readList fills an existing list, so an empty unmanaged RealmList is created first and
         // the GcMessage items are appended using GcMessage's class loader.
         this.arrayMessages = new RealmList<GcMessage>();
